The avatar picker tests check album ordering and narrowing with one layout only. In that layout the newest image and the album listed first coincide, and only the first album is ever picked. So nothing shows that albums are ordered by their newest image rather than their oldest, that a second album pick narrows the grid again, or that the crop screen gets an image from the album now shown. The caption check also ignores any extra album rows. The empty-table case never checks that the camera cell still starts the camera. These cases should be covered, without weakening any current check.

The file drives the avatar picker against a fake image table, `Images`, registered under the MediaStore authority. Its `query` returns only the DATA column, walking `paths` backwards, so the last image added comes first. The main test adds a.png under Camera and then b.png and c.png under Screenshots. It opens the picker through Mine and the edit screen and checks that the grid has four cells. It then checks that popup rows 0 and 1 read "Screenshots (2)" and "Camera (1)", picks row 0 and waits for three cells. After that it follows b.png through crop, upload and save.

Several parts of the picker's behaviour are never separated in that layout. The comment says Screenshots comes first because it is newest. But Screenshots is also the album with the most images, and it is the album of the last image added. Camera, the other album, holds only the oldest image. An ordering by count, or by reverse insertion order of albums, passes just as well. The test also picks only the first row, so it cannot tell a picker that filters correctly from one that always shows the first album's images or never narrows a second time.

The two caption asserts read `getItem(0)` and `getItem(1)` and nothing else. A popup with a third row, such as a repeated Camera entry or a stray row from an image with no parent folder, would pass. The fix is to compare the whole list of captions against the expected list. That covers both old checks and the count of rows, so it sharpens the test and loosens nothing.

The empty-table test checks that only the camera cell remains and that tapping the album button gives the "没有相册" toast. It never taps the camera cell. With no images, a picker whose click handler looks up an image before asking whether the cell is the camera could break on an empty list. It would be the very case where the user has nothing to pick but a new photo. The main test already shows what a working camera tap looks like: an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. I can assert the same after the toast.

The new cases do not need the Mine and edit screens, a signed-in user or the upload. The empty-table test already starts `LiveEditCoverActivity` directly. It builds an intent that names `MineAvatarCropActivity` in the "edit_cover_crop_activity" extra and waits for the grid with `awaitGrid`. I will move that setup into a small helper, `openPicker`, which registers the given `Images`, builds the intent and returns the picker with its grid loaded. The empty-table test then shrinks to one line of setup, and each new test reuses it. I prefer this to copying the intent-building lines three more times, and to running every new case through the full sign-in path, which would only add slowness and more ways to fail.

Two more helpers cover the popup. `openAlbums` clicks `R.id.live_edit_cover_album` and returns the popup's `ListView`, as the main test does inline today. `captions` walks that list's adapter and collects every item as a string, so a whole-list comparison is possible. The main test switches to both: it opens the popup, compares the caption list, then clicks row 0 on the same `ListView` it already holds. I keep that order on purpose. Opening the popup a second time while it is showing might toggle it shut, so reuse avoids that.

A fourth helper, `pickAlbum`, opens the popup, clicks the given row and waits until the grid reports the given cell count. Its await uses the same "the album" wording as the main test. Tests that switch albums read more clearly with it, and the wait cannot be forgotten between picks.

The first new test adds a.png under Camera, b.png under Download, c.png under Screenshots and d.png under Camera, in that order. Today's provider then yields d, c, b, a. The grid must show five cells, four images plus the camera cell. The expected captions are "Camera (2)", "Screenshots (1)", "Download (1)". Camera leads because d.png is the newest image, even though a.png, also in Camera, is the oldest. Screenshots comes before Download because c.png is newer than b.png. The order is the same whether the picker sorts albums by their newest image or keeps the order in which it first meets each album while reading the newest-first cursor. That is fine: both are ways of saying "newest album first", and the test pins that rule, not how it is done. An ordering by image count would put Camera first here too, and the main test's layout, which is unchanged, does not rule that out for Screenshots versus Camera either. The test then picks row 2, Download, and expects two cells.

The second new test keeps the main test's layout of a, b, c. It picks Screenshots (row 0, three cells) and then Camera (row 1, two cells). It relies on the popup still listing both albums in the same order after one has been picked, which is probably how the picker keeps its album list. It then clicks cell 1, which should now be a.png, the only Camera image and the oldest in the table. It opens the crop screen with `MineProfileTest.open` and asserts that the intent's data path equals the path `add` returned for a.png, and that the aspect ratio is 1 by 1. If the picker filtered only once, or kept the Screenshots list, cell 1 would be c.png, and the wait for two cells would fail before the path check. This test carries the NATIVE graphics mode like the main test, since the crop screen decodes the chosen PNG. It does not confirm the crop, so no upload or user is involved.

Take the main layout as an example. Before the change, the album checks read "Screenshots (2)" at row 0 and "Camera (1)" at row 1 and stop there. After it, the same popup must yield exactly the list of those two captions, so a third row fails. In the four-image layout, the present tests make no claim at all. After the change, the picker must show five cells, the three captions in the order above, and two cells once Download is picked.

The `Images` provider stays as it is. Its `insert`, which adds a null path, is probably what the picker calls to get the camera's output URI. None of the new tests takes a photo, so no null row enters a query they depend on. In the empty-table test the camera tap comes after the grid and toast checks, so an inserted row could not affect them either.

The header comment says a second test covers an empty table with only the camera cell and a toast. I will extend it to say the camera cell still starts the camera, and to describe the new tests, which start the picker on its own. The main test's comment about the popup now says it lists both albums and nothing else, because that is what the whole-list comparison checks. The only new import is `java.util.Arrays`, for the expected caption lists. `ArrayList`, `List`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `ShadowContentResolver` are already imported.

No public name changes. `Images`, its `add` method and the two existing test method names stay. The only changes to what the existing tests check are the sharper caption comparison and the extra camera assertions in the empty-table case.

@@ -4,8 +4,10 @@
  * through the 1:1 crop screen, the upload and the profile save, then back to Mine. Images is
  * registered under the MediaStore authority before any activity queries, so its paths list is all
  * the picker sees. Results travel back through MineProfileTest.returnResult, innermost activity
- * first. A second test covers an empty table: only the camera cell, and a toast instead of an
- * album popup.
+ * first. A second test covers an empty table: only the camera cell, which still starts the camera,
+ * and a toast instead of an album popup. The remaining tests start the picker on its own: albums
+ * are ordered by their newest image, and switching albums narrows the grid each time, so the crop
+ * screen gets an image from the album last picked.
  */
 package com.netease.bolo.android.activity;
 
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -118,6 +121,43 @@
 		return cover;
 	}
 
+	/**
+	 * Registers the given table under the MediaStore authority, starts the picker on its own and
+	 * waits for its grid.
+	 */
+	private static LiveEditCoverActivity openPicker(Images images) {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, images);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEditCoverActivity.class);
+		// The picker is started directly, with the crop activity named by class name in an extra,
+		// not through the edit screen.
+		intent.putExtra("edit_cover_crop_activity", MineAvatarCropActivity.class.getName());
+		return awaitGrid(Robolectric.buildActivity(LiveEditCoverActivity.class, intent).setup().get());
+	}
+
+	/** Taps the album button and returns the list shown in the album popup. */
+	private static ListView openAlbums(LiveEditCoverActivity cover) {
+		cover.findViewById(R.id.live_edit_cover_album).performClick();
+		return (ListView) cover.albumPopup.getContentView();
+	}
+
+	/** Every caption in the album popup, top to bottom. */
+	private static List<String> captions(ListView albums) {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			captions.add(String.valueOf(albums.getAdapter().getItem(i)));
+		}
+		return captions;
+	}
+
+	/**
+	 * Picks the album at the given popup row and waits until the grid shows the given number of
+	 * cells, camera cell included.
+	 */
+	private static void pickAlbum(final LiveEditCoverActivity cover, int row, final int cells) {
+		openAlbums(cover).performItemClick(null, row, row);
+		AppHarness.await("the album", () -> cover.gridView.getAdapter().getCount() == cells);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickedImageIsCroppedUploadedAndShownOnMine() throws Exception {
@@ -139,12 +179,10 @@
 		// Three images plus the camera cell give 4 cells.
 		assertEquals(4, cover.gridView.getAdapter().getCount());
 
-		// the album popup lists both albums; Screenshots comes first (newest)
-		cover.findViewById(R.id.live_edit_cover_album).performClick();
+		// the album popup lists both albums and nothing else; Screenshots comes first (newest)
+		ListView albums = openAlbums(cover);
 		// The album captions carry image counts: 2 for Screenshots and 1 for Camera.
-		ListView albums = (ListView) cover.albumPopup.getContentView();
-		assertEquals("Screenshots (2)", albums.getAdapter().getItem(0));
-		assertEquals("Camera (1)", albums.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("Screenshots (2)", "Camera (1)"), captions(albums));
 		albums.performItemClick(null, 0, 0);
 		// Picking Screenshots narrows the grid to its 2 images plus the camera cell, so 3.
 		AppHarness.await("the album", () -> cover.gridView.getAdapter().getCount() == 3);
@@ -186,17 +224,59 @@
 	@Test
 	public void noImagesMeansNoAlbums() {
 		// A fresh provider with no paths leaves the image table empty.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Images());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEditCoverActivity.class);
-		// The picker is started directly, with the crop activity named by class name in an extra,
-		// not through the edit screen.
-		intent.putExtra("edit_cover_crop_activity", MineAvatarCropActivity.class.getName());
-		LiveEditCoverActivity cover = awaitGrid(Robolectric.buildActivity(LiveEditCoverActivity.class, intent)
-				.setup().get());
+		LiveEditCoverActivity cover = openPicker(new Images());
 		// With no images, only the camera cell remains.
 		assertEquals(1, cover.gridView.getAdapter().getCount());
 		cover.findViewById(R.id.live_edit_cover_album).performClick();
 		// With no albums, tapping the album button shows a toast, not the popup.
 		assertEquals("没有相册", ShadowToast.getTextOfLatestToast());
+
+		// The lone camera cell still starts the camera with an output URI extra.
+		cover.gridView.performItemClick(null, 0, 0);
+		Intent camera = shadowOf(cover).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void albumsAreOrderedByTheirNewestImage() throws Exception {
+		Images images = new Images();
+		images.add("Camera", "a.png");
+		images.add("Download", "b.png");
+		images.add("Screenshots", "c.png");
+		images.add("Camera", "d.png");
+		LiveEditCoverActivity cover = openPicker(images);
+		// Four images plus the camera cell give 5 cells.
+		assertEquals(5, cover.gridView.getAdapter().getCount());
+
+		// Camera holds d.png, the newest, so it leads although a.png, the oldest, is in it too;
+		// Screenshots follows because c.png is newer than b.png in Download.
+		assertEquals(Arrays.asList("Camera (2)", "Screenshots (1)", "Download (1)"),
+				captions(openAlbums(cover)));
+		// Picking Download, the last row, leaves its 1 image plus the camera cell.
+		pickAlbum(cover, 2, 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void switchingAlbumsNarrowsTheGridAndPicksFromTheNewOne() throws Exception {
+		Images images = new Images();
+		String oldest = images.add("Camera", "a.png");
+		images.add("Screenshots", "b.png");
+		images.add("Screenshots", "c.png");
+		LiveEditCoverActivity cover = openPicker(images);
+
+		// Screenshots first: its 2 images plus the camera cell.
+		pickAlbum(cover, 0, 3);
+		// Then Camera, still the second row: its single image plus the camera cell.
+		pickAlbum(cover, 1, 2);
+
+		// Cell 1 is now a.png, the only Camera image, although it is the oldest in the table.
+		cover.gridView.performItemClick(null, 1, 1);
+		MineAvatarCropActivity crop = MineProfileTest.open(cover, MineAvatarCropActivity.class);
+		assertEquals(oldest, crop.getIntent().getData().getPath());
+		// The crop screen is square whichever album the image came from.
+		assertEquals(1, crop.getAspectRatioX());
+		assertEquals(1, crop.getAspectRatioY());
 	}
 }
